Tapping "delete" in a theme's popup removes the theme on the server at once, with no chance to back out. One mistaken tap loses the theme. Users should be asked to confirm, with the theme's name shown, before anything is sent. Cancelling should leave everything untouched.

Right now the delete button's listener dismisses the popup, takes `themeData.get(pos)` and calls `deleteTheme(ti.getId())` straight away. `deleteTheme` starts a thread that posts -10 to show the loading dialog and then calls `ApiClient.postTheme` with `Const.THEME_DELETE`. Nothing sits between the tap and the server call. The popup's delete button sits next to enter and edit, so a slip of the finger can destroy a theme. That is the gap I want to close.

The simplest fit is a platform `AlertDialog` that opens after the popup is dismissed. It shows the theme name and has a confirm and a cancel button. Only the positive button calls `deleteTheme`. I prefer this to adding a confirm step inside `deleteTheme` or the handler. Those run off the main thread or after the loading dialog is already requested, and the decision belongs at the click. The file already uses Chinese literals for its toasts and the loading text, so the dialog title, message and buttons follow that style. `android.app.AlertDialog` and `android.content.DialogInterface` need importing. Because `OnClickListener` here is the imported `View.OnClickListener`, the dialog's listener has to be written as `DialogInterface.OnClickListener`.

I capture the `ThemeItem` in a final local at click time, rather than reading `pos` again when the user confirms. A refresh handled while the dialog is open replaces `themeData`, and `pos` could then point at a different row. The captured item keeps the delete on the theme the user actually saw named. If the user presses cancel or back, nothing is sent. No -10 message is posted, so the loading dialog never appears and the list stays as it is. After confirming, the flow is unchanged: -10, then -4, -5 or -20 through `themeLvHandler`, and -4 still reloads page 1.

Take a theme named 春季 as an example. Today, tapping delete fires the request immediately. With the change, a dialog asks 确定要删除主题“春季”吗？. Tapping 确定 starts the same request as before, and tapping 取消 closes the dialog without any network call. A test should check that no delete request is made until the positive button is pressed. It should also check that the id sent is that of the item shown in the dialog.

@@ -10,6 +10,8 @@
  */
 package com.bralelix.gztn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -358,10 +360,22 @@
         	@Override
 			public void onClick(View v) {
         		popWin.dismiss();
-				ThemeItem ti = themeData.get(pos);
-				// The popup closes before the delete thread starts, and the result arrives later
-				// through the handler.
-				deleteTheme(ti.getId());
+				final ThemeItem ti = themeData.get(pos);
+				// The popup closes and the user confirms with the theme name before the delete
+				// thread starts; the result arrives later through the handler. The item is
+				// captured now, so a refresh while the dialog is open cannot change its target.
+				new AlertDialog.Builder(Theme.this)
+					.setTitle("删除主题")
+					.setMessage("确定要删除主题“" + ti.getName() + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteTheme(ti.getId());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
         canBtn.setOnClickListener(new OnClickListener(){
